The add-appeal screen gives poor feedback when its inputs are bad. Saving only checks that a project is chosen. A launch with a missing record id or people id, including ids that arrive as the text "null", still sends the signed request. A chosen project of type 1 without an id goes out the same way. A successful save can crash if the reply is not a string. An empty reply from the project picker crashes or clears the list. The user should get a clear message saying what is missing, and a bad reply should keep the current list.

Today the only guard before `submitAppeal` is `checkProjectSelected`. It stops saving with "请先选择项目" when the adapter list is null or empty, and otherwise returns true. Nothing checks the customer side of the request. The map gets `id` from `getRecordId()` and `peopleId` from `getPeopleId()` without any inspection. The secret is then computed over it, and the request goes to `session.saveAppeal`.

Those getters can yield unusable values in several ways. On the bean paths they go through `String.valueOf`, so a null boxed id becomes the four-character text "null". On the string path they return the extra as given. One caller builds that extra as `bean.getPeopleId()+""`, which also turns a null into "null". If a launch carries none of the extras, the string fields stay null and null values go into the map. The user learns nothing until the server answers, if it answers meaningfully at all. After a "successful" save, `CustomerDataActivity.start` is opened with that same unusable record id.

On the project side, `buildProjectIds` casts every row to `ProjectAppealBean`. For rows of type 1 it sends `appealBean.getId()` as the second field. If that id is null or empty, the entry either carries an empty id or, since Gson leaves null fields out by default, probably reaches the server with no id at all. Nothing tells the user which chosen project is broken.

Two more spots can crash. In `onNext` the result is cast with `(String) o`. If the save transformer ever emits something that is not a String, the cast throws. That happens after the appeal is already stored, so the customer page never opens, the event is not posted and the screen stays open. `handleResult` never reads its argument, so the cast protects nothing. In `onActivityResult`, a `RESULT_OK` with a null `data` throws at `data.getParcelableArrayListExtra`. A result without the `SELECT_PRODUCT` extra hands null to `setNewData`, which probably wipes the current selection silently.

My plan keeps the existing check in the save click and adds a customer check after the project check. The save case becomes `checkProjectSelected() && checkCustomerInfo()`. Putting the project check first keeps today's toast for the commonest mistake unchanged. Only when projects are present does the customer check run. It stops the save with a toast that names what is missing. A `getMissingCustomerField` helper returns "记录ID" when the record id is missing, "客户ID" when the people id is missing, and null when both are usable. The toast reads "客户信息不完整（缺少…），无法保存诉求". A `Log.e` line records the same field together with which source the values came from ("clientBean", "scanResult" or "extras"), so a bad launch can be traced to its caller.

The test for "missing" lives in one static helper, `isMissingValue(Object)`. It treats null, blank text and the literal "null" (after trimming) as missing. It takes Object and uses `String.valueOf` so it works for the string ids and for the project id whatever that getter's declared type is. Treating "null" as missing is deliberate, since both the bean getters and the concatenating caller produce exactly that text for absent ids.

I leave `counselorId` out of the required set. A reception record may have no counselor yet, so the request should still go out without one. Refusing it could block appeals that the server accepts today.

I also run the customer check once at the end of `initView`, right after the adapter is created, and ignore its result. The screen stays open, because the user may still want to look at it. But a launch without a usable record or people id shows the toast at once, instead of after the user has picked projects and typed a remark. I considered finishing the activity in that case. That would change what every caller sees on a partial launch, and a warning is enough to explain the later refusal.

`checkProjectSelected` keeps its null-or-empty guard and message as they are. It then walks `projectAdapter.getData()` as `Object`, the same way `buildProjectIds` does. I avoid indexing the list typed as `List<ProjectAppealBean>`, because that could throw the very `ClassCastException` I want to report. A row that is not a `ProjectAppealBean` gives "第N个项目数据异常，请重新选择项目". A type 1 row whose id is missing gives "第N个项目缺少项目ID，请重新选择项目". N is the 1-based position in the list, and each case is logged with the row. Rows of other types send `String.valueOf(getTypeId())`, which always produces text, so I don't validate them. Once this check passes, the cast in `buildProjectIds` is safe, and that method stays as it is.

In `onNext` I hand `handleResult` the result itself when it is a String, and `String.valueOf(o)` otherwise. The success path then always runs to `finish()`. Since `handleResult` ignores the value, nothing else changes for String results.

In `onActivityResult` the `REQUEST_CODE_ADD_PROJECT` case gains two early exits. If `data` is null, or the `SELECT_PRODUCT` list is null, it logs, shows "未获取到选择的项目，请重新选择" and breaks, and the current rows stay as they are. A non-null empty list still replaces the selection, because that is how the picker says everything was deselected. I adjust the existing comment so it says a returned list replaces the whole list. Non-OK results are still ignored, as before.

Here is an example. Take a launch from the reception adapter where the people id was null, so the extra is "null", and the record id is "35", with one type 2 project. Today the save click passes `checkProjectSelected` and sends `peopleId=null` text in the signed map. With the change, the screen already showed the toast on opening. Pressing save shows "客户信息不完整（缺少客户ID），无法保存诉求", and no request is sent. A second example is a bean launch with valid ids and two rows, where the second is type 1 with id "". Today the request carries ("1","","") for that row. With the change, saving stops with "第2个项目缺少项目ID，请重新选择项目".

Nothing that goes out on a valid save changes. The keys and values of the map, the signing order, `isDeal` and the JSON format of `projectIds` all stay as they are. Every call to the three `start` overloads compiles and behaves as before when its ids are present.

A test should pin down several things. An empty project list still shows only "请先选择项目" and never reaches the customer check. Ids of null, "", "  " and "null" each block saving and name the right field, with the record id reported before the people id. A type 1 row with a missing id is reported with its 1-based position, while a type 2 row with any typeId passes. A null `data` or a missing extra leaves the existing rows untouched. An empty returned list clears them. A non-String `onNext` value still finishes the activity.

@@ -133,6 +133,8 @@
 
         mTvName.setText(getCustomerName());
         projectAdapter = AppealAdapterFactory.createProjectAdapter(activity, mRvProjects);
+        // Warn right away when the launch lacks the customer ids, instead of only when saving.
+        checkCustomerInfo();
     }
 
     /**
@@ -156,7 +158,7 @@
                 AddProjectActivity.start(activity, (ArrayList) projectAdapter.getData(), REQUEST_CODE_ADD_PROJECT);
                 break;
             case R.id.bt_save:   // 保存
-                if (checkProjectSelected()) {
+                if (checkProjectSelected() && checkCustomerInfo()) {
                     submitAppeal();
                 }
                 break;
@@ -169,6 +171,23 @@
         if (applyList == null || applyList.size() == 0) {
             showToast("请先选择项目");
             return false;
+        }
+        // Every row must be able to produce an entry for projectIds; a type 1 row sends its own
+        // id, so that id has to be present. Positions in the messages are 1-based.
+        int position = 0;
+        for (Object obj : projectAdapter.getData()) {
+            position++;
+            if (!(obj instanceof ProjectAppealBean)) {
+                Log.e("TAG", "第 " + position + " 个项目类型错误 : " + obj);
+                showToast("第" + position + "个项目数据异常，请重新选择项目");
+                return false;
+            }
+            ProjectAppealBean appealBean = (ProjectAppealBean) obj;
+            if (appealBean.getType() == 1 && isMissingValue(appealBean.getId())) {
+                Log.e("TAG", "第 " + position + " 个项目缺少id : " + appealBean);
+                showToast("第" + position + "个项目缺少项目ID，请重新选择项目");
+                return false;
+            }
         }
         return true;
     }
@@ -194,7 +213,9 @@
                 .subscribe(new DefaultObserver(activity) {
             @Override
             public void onNext(Object o) {
-                handleResult((String) o);
+                // The appeal is already saved here, so a result of another type must not stop
+                // the success path with a ClassCastException.
+                handleResult(o instanceof String ? (String) o : String.valueOf(o));
             }
 
             // On success it opens the customer data page for this record, posts an AppealChangedEvent
@@ -253,6 +274,44 @@
                 String.valueOf(scanResult.getId()) : recordId);
     }
 
+    /**
+     * The record id and the people id tell the server whose appeal this is. When either is
+     * missing, saving is refused with a toast naming the missing field. The counselor id is not
+     * required.
+     */
+    private boolean checkCustomerInfo() {
+        String missing = getMissingCustomerField();
+        if (missing != null) {
+            Log.e("TAG", "添加诉求缺少客户字段 : " + missing + ", source : " + describeSource());
+            showToast("客户信息不完整（缺少" + missing + "），无法保存诉求");
+            return false;
+        }
+        return true;
+    }
+
+    private String getMissingCustomerField() {
+        if (isMissingValue(getRecordId())) {
+            return "记录ID";
+        }
+        if (isMissingValue(getPeopleId())) {
+            return "客户ID";
+        }
+        return null;
+    }
+
+    private String describeSource() {
+        return clientBean != null ? "clientBean" : (scanResult != null ? "scanResult" : "extras");
+    }
+
+    /** Ids built with String.valueOf or string concatenation turn a null into the text "null". */
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
     @OnTextChanged(value = R.id.et_remark, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterRemarkChanged(Editable editable) {
         // The counter text comes from a format resource and is filled in with the remark's current
@@ -267,8 +326,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD_PROJECT:
+                    if (data == null) {
+                        Log.e("TAG", "选择项目返回的数据为空");
+                        showToast("未获取到选择的项目，请重新选择");
+                        break;
+                    }
                     List<ProjectAppealBean> appealBeans = data.getParcelableArrayListExtra("SELECT_PRODUCT");
-                    // The returned selection replaces the whole list; it is not appended to it.
+                    if (appealBeans == null) {
+                        // Keep the current rows rather than clearing them on a malformed result.
+                        Log.e("TAG", "选择项目返回结果缺少 SELECT_PRODUCT");
+                        showToast("未获取到选择的项目，请重新选择");
+                        break;
+                    }
+                    // A returned selection, even an empty one, replaces the whole list; it is not
+                    // appended to it.
                     projectAdapter.setNewData(appealBeans);
                     projectAdapter.notifyDataSetChanged();
                     break;
